When the main screen is recreated, for example after a rotation or after the system restores the app, its state is not fully kept. The fragment manager brings back the five pages and the pager shows those, but onRestoreState fills the fragments list with brand-new instances that are never attached. Anything that reaches a page through that list gets a dead copy. The floating button also jumps back to its layout position, losing where the user dragged it. After a recreation the list should hold the pages actually on screen, and the button should stay where it was, still inside the content area.

Today onRestoreState always builds five new fragments, HomeFragment through MeFragment, adds them to the fragments list, and only then hands a MainPagerAdapter to the pager. On a first start this is fine. After a recreation it is not. FragmentActivity has already restored the pages that were attached before, and FragmentPagerAdapter's instantiateItem looks a page up by its tag before it calls getItem. When it finds one, it reattaches that fragment and never asks the adapter for the fresh one. The pager therefore shows the restored fragments, while the fragments list holds five instances that were never added to any manager.

That mismatch matters because the list is the public way into the pages. Other code in the program indexes it directly. Tests cast main.fragments.get(2) to NewsMainFragment and then reach into its own fragment list, and they read main.fragments.get(4) as the MeFragment. After a recreation every one of those lookups would land on a detached object with no view, no arguments and no lifecycle. Any data pushed into it goes nowhere. The five unused instances are also pure waste.

The fix I want is that each slot in the list holds the fragment the pager will actually display. The natural way is to ask the support fragment manager for the tag FragmentPagerAdapter uses, which is "android:switcher:", the pager's view id, a colon, and the item id. I reuse the fragment if one is there and create the page only when nothing is found. I keep the page order in one table of classes, so the loop in onRestoreState and the lookup agree on what belongs at each position. A separate switch creates the missing page.

The tag depends on getItemId, and by default that returns the position. I override getItemId in the adapter to return exactly the position. This changes nothing at runtime, but it makes the assumption explicit next to the code that depends on it. A later change to item ids would then have to deal with the lookup too. The existing getItemPosition returning POSITION_NONE does not interfere. On notifyDataSetChanged the adapter detaches and then finds the same tagged fragment again, so the list and the pager still agree.

I considered simply clearing and re-adding the fragments through the adapter, or calling notifyDataSetChanged after swapping instances. Both fight the adapter's tag lookup instead of using it. They would also throw away pages the user already had state in, such as a scrolled news list or a half-filled trade form. Reusing the restored fragments keeps that state for free. Subclassing the adapter to record what instantiateItem returns would also work, but the list would then be filled only as pages get instantiated. The list has to be complete before setAdapter, because getCount reads its size and setOffscreenPageLimit is given fragments.size().

I guard the reuse with a class check. A fragment found under a tag is reused only if it is an instance of the class listed for that position. If the order ever changed between the instance that saved and the one restoring, an unchecked reuse could put, say, a TradeFragment at index 2. Code that casts that entry to NewsMainFragment would then throw. In that unlikely case a fresh page goes into the list. The adapter will still show whatever it found under the tag, so the two can still disagree there, but nothing crashes. The ordinary recreation path always passes the check.

The second part of the same problem is the floating button, imageViewActive. The drag handler moves it purely through setTranslationX and setTranslationY. Translation is not part of the state the view hierarchy saves, and the file's only save hook is the onSaveInstanceState(Bundle, PersistableBundle) variant, which merely calls super. The framework calls that variant only for activities running in persistable mode, so in practice nothing of this activity's own is saved. After any recreation the button sits at translation 0, 0, its layout position, no matter where the user put it.

So I override the plain onSaveInstanceState(Bundle) and store the two translation floats under two string keys. The persistable variant stays as it is. Its default behaviour calls the plain one, so the values get saved on that path too. In onRestoreState, after the pager is set up and before the EventBus registration, I read them back. When there is no bundle, which is the case on a fresh start, nothing happens. Nothing happens either when both values are 0, which means the button was never moved. onRestoreState probably receives the bundle onCreate got, since a fresh start leaves the list filled and the tests read main.fragments.get(4) on one.

Saved pixel offsets cannot be applied blindly. After a rotation the content area has different dimensions, and an offset that was valid in portrait can push the button off screen in landscape. I therefore clamp it against the same bounds the drag handler enforces. The left bound is layoutContent.getX() minus the button's left, and the right bound is layoutContent.getRight() minus its right. The top bound is layoutContent.getY() minus its top minus mNavigationBar.getHeight(), and the bottom bound is layoutContent.getBottom() minus its bottom minus the navigation bar height. These are exactly the values the drag handler assigns when it clamps. When both limits of an axis apply, the right and bottom ones win, matching the order of checks there.

Those bounds read view positions, so they are meaningless before layout. I post the work to imageViewActive, which probably runs it after the first layout pass. A post on a view that is never attached simply never runs, which is harmless. I deliberately leave the drag handler's own arithmetic untouched. It works on integer-truncated values and on getY() plus the step, and sharing code with it would risk shifting how dragging feels by a pixel. I only add a remark there that the restore path mirrors its bounds.

Take a user who drags the button up and to the left, so its translation ends at minus 300 on X and minus 900 on Y in portrait. Then they rotate the device. Today the recreated activity shows it at 0, 0, back in its default corner. With the change, the bundle carries minus 300 and minus 900. Suppose that after the landscape layout the top bound works out to minus 500. The posted runnable then leaves X at minus 300 if that is still within bounds, raises Y to minus 500, and the button lands at the top edge of the content area rather than above it.

For the pages, take the news tab. Today, after a recreation, fragments.get(2) is a NewsMainFragment for which isAdded() is false, while a different NewsMainFragment is on screen. With the change, the lookup of "android:switcher:", the pager id, ":2" returns the on-screen instance. It passes the NewsMainFragment class check, and fragments.get(2) is that very object, attached and with its own child pages.

Nothing else changes for callers. The list still has five entries in the order home, instrument list, news, trade, me, so every index used elsewhere keeps its meaning. The start page, swipe lock, tab highlighting and EventBus registration are untouched. A fresh start behaves exactly as before, because there is no state and the manager holds no tagged pages. The class header comment and the onRestoreState Javadoc describe filling the list, so I update both to mention the reuse and the button restore, and I give the fragments field a short note.

Tests should recreate the activity through the test controller and then assert that each fragments entry is added and is the fragment the pager's manager holds under its tag. The casts the existing tests make must still hold. A second test should move imageViewActive to a nonzero translation, recreate, and check the restored translation after the main looper runs. A third should do the same with an offset far outside the content area and expect it clamped to the bounds. The start-up test's expectations of MeFragment at index 4 and item 0 must stay green.

@@ -2,9 +2,11 @@
  * Hosts the app's five main pages in a ViewPager, with a bottom tab bar, a left sliding menu and a
  * draggable floating button. Pages change through tab clicks, menu clicks, EventBus messages and
  * the search screen's result, and the page-change listener keeps the highlighted tab icon and text
- * in step. onCreate creates the empty fragments list and onRestoreState fills it, attaches the
- * adapter and registers with EventBus. onDestroy closes sockets and unregisters. Back pressed
- * twice within two seconds clears the login flag and exits the process.
+ * in step. onCreate creates the empty fragments list and onRestoreState fills it, reusing the
+ * pages the fragment manager brings back after a recreation, attaches the adapter, puts the
+ * floating button back where it was dragged to and registers with EventBus. onDestroy closes
+ * sockets and unregisters. Back pressed twice within two seconds clears the login flag and exits
+ * the process.
  */
 package com.obverex.infinytrade.view.activity;
 
@@ -65,6 +67,23 @@
      * Request code for the instrument search screen, checked in onActivityResult.
      */
     public static final int REQUEST_SEARCH_INSTRUMENT = 10;
+    /**
+     * Bundle keys for the floating button's drag offset, saved in onSaveInstanceState and read
+     * back in onRestoreState.
+     */
+    public static final String STATE_ACTIVE_TRANSLATION_X = "main_active_translation_x";
+    public static final String STATE_ACTIVE_TRANSLATION_Y = "main_active_translation_y";
+    /**
+     * Page classes in pager order. A fragment restored under a page's tag is reused only if it is
+     * an instance of the class listed for that page.
+     */
+    public static final Class<?>[] PAGE_CLASSES = {
+            HomeFragment.class,
+            InstrumentListMainFragment.class,
+            NewsMainFragment.class,
+            TradeFragment.class,
+            MeFragment.class
+    };
     @BindView(R.id.view_pager)
     public BasicViewPager viewPager;
     @BindView(R.id.iv_home)
@@ -96,6 +115,10 @@
      * bar.
      */
     public SlidingMenu slidingMenu;
+    /**
+     * The pages shown by the pager, in PAGE_CLASSES order. After a recreation these are the
+     * fragments the fragment manager restored, not fresh instances the pager never shows.
+     */
     public ArrayList<Fragment> fragments;
     /**
      * Time of the last back press that showed the quit tip. It starts at 0, so the first press
@@ -170,18 +193,19 @@
 
     /**
      * Expects fragments to be non-null already; it is assigned in onCreate. The add order fixes
-     * the page indices: 0 home, 1 instrument list, 2 news, 3 trade, 4 me.
+     * the page indices: 0 home, 1 instrument list, 2 news, 3 trade, 4 me. After a recreation the
+     * pages come from the fragment manager, so the list holds the same fragments the pager shows,
+     * and the floating button's saved drag offset is applied again.
      */
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
 
-        // The adapter reads this list directly, so these five must be added before it is attached.
-        fragments.add(new HomeFragment());
-        fragments.add(new InstrumentListMainFragment());
-        fragments.add(new NewsMainFragment());
-        fragments.add(new TradeFragment());
-        fragments.add(new MeFragment());
+        // The adapter reads this list directly, so all five must be added before it is attached.
+        // A page restored by the fragment manager is reused; only missing pages are created.
+        for (int position = 0; position < PAGE_CLASSES.length; position++) {
+            fragments.add(findOrCreatePage(position));
+        }
 
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         // A limit equal to the page count keeps all five fragments alive, so switching tabs does
@@ -194,6 +218,10 @@
         // Clears every tab first, because updateTabState only turns on the tab it is given.
         clearTabIconSelection();
         updateTabState(0);
+
+        // Runs after the pager is set up. The saved offset is clamped against the current layout,
+        // which may differ from the one it was saved in.
+        restoreActivePosition(savedInstanceState);
 
         // Registration happens here rather than in onCreate, and onDestroy unregisters.
         EventBus.getDefault().register(MainActivity.this);
@@ -384,6 +412,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The button's drag offset lives only in its translation, which the view hierarchy does
+        // not save, so it is stored here and applied again in onRestoreState.
+        outState.putFloat(STATE_ACTIVE_TRANSLATION_X, imageViewActive.getTranslationX());
+        outState.putFloat(STATE_ACTIVE_TRANSLATION_Y, imageViewActive.getTranslationY());
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
     }
@@ -501,6 +539,13 @@
             return fragments.get(position);
         }
 
+        // The fragment manager keeps each page under a tag built from this id, and pageTag relies
+        // on it being the position, so this stays equal to the default.
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
         // POSITION_NONE lets every page be recreated when the data set changes
         @Override
         public int getItemPosition(Object object) {
@@ -508,6 +553,45 @@
             // notifyDataSetChanged is called.
             return POSITION_NONE;
         }
+    }
+
+    /**
+     * Returns the page the fragment manager already holds for the given position, or a new one if
+     * there is none. FragmentPagerAdapter looks restored pages up by tag and does not call getItem
+     * for them, so a fresh instance in their place would never be shown.
+     */
+    public final Fragment findOrCreatePage(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                pageTag(viewPager.getId(), position));
+        if (restored != null && PAGE_CLASSES[position].isInstance(restored)) {
+            return restored;
+        }
+        return createPage(position);
+    }
+
+    public final Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new InstrumentListMainFragment();
+            case 2:
+                return new NewsMainFragment();
+            case 3:
+                return new TradeFragment();
+            case 4:
+                return new MeFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives a page it adds, for a pager with the given id and an item
+     * id equal to the position.
+     */
+    public static String pageTag(int viewPagerId, long itemId) {
+        return "android:switcher:" + viewPagerId + ":" + itemId;
     }
 
     public final void setupActiveDrag() {
@@ -531,7 +615,8 @@
                         int disY = nowY - touchDownY;
                         int toX = (int) (imageViewActive.getTranslationX() + disX);
                         int toY = (int) (imageViewActive.getTranslationY() + disY);
-                        // keep the floating button inside the content area
+                        // keep the floating button inside the content area (restoreActivePosition
+                        // applies the same bounds to a saved offset)
                         if (imageViewActive.getY() + disY
                                 < layoutContent.getY() - mNavigationBar.getHeight()) {
                             toY = (int) (layoutContent.getY() - imageViewActive.getTop() - mNavigationBar.getHeight());
@@ -571,6 +656,56 @@
                 touchDownX = nowX;
                 touchDownY = nowY;
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Applies the drag offset saved in onSaveInstanceState to the floating button. Nothing happens
+     * without saved state or when the button was never moved. The offset is applied once the
+     * button has been laid out and is kept inside the same bounds the drag handler uses, because
+     * the content area may have a different size than when it was saved, for example after a
+     * rotation.
+     */
+    public final void restoreActivePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final float savedX = savedInstanceState.getFloat(STATE_ACTIVE_TRANSLATION_X, 0f);
+        final float savedY = savedInstanceState.getFloat(STATE_ACTIVE_TRANSLATION_Y, 0f);
+        if (savedX == 0f && savedY == 0f) {
+            return;
+        }
+
+        imageViewActive.post(new Runnable() {
+            @Override
+            public void run() {
+                float toX = savedX;
+                float toY = savedY;
+
+                float minX = layoutContent.getX() - imageViewActive.getLeft();
+                float maxX = layoutContent.getRight() - imageViewActive.getRight();
+                float minY = layoutContent.getY() - imageViewActive.getTop() - mNavigationBar.getHeight();
+                float maxY = layoutContent.getBottom() - imageViewActive.getBottom() - mNavigationBar.getHeight();
+
+                // Same order as the drag handler: when both limits apply, the right and bottom
+                // ones win.
+                if (toX < minX) {
+                    toX = minX;
+                }
+                if (toX > maxX) {
+                    toX = maxX;
+                }
+                if (toY < minY) {
+                    toY = minY;
+                }
+                if (toY > maxY) {
+                    toY = maxY;
+                }
+
+                imageViewActive.setTranslationX(toX);
+                imageViewActive.setTranslationY(toY);
             }
         });
     }
